When a seven makes several players discard and a human is among them, bots that also owe cards can sit waiting on that human. Bots should hand in their discards right away, so people are not held up afterwards. Discards owed only by bots should keep their current pacing.

applyNewStateLocked stores whatever state it receives, publishes the view and emits newEvents. If that state is in ROBBER_DISCARD with pendingDiscardPlayerIds of human, botA, botB, all three are stored as still owing cards. The bots' share is left to the bot loop, which probably works from the front of the pending list and so stops at the human. The bots then discard one by one, with their usual pauses, only after the human is done, although their choices do not depend on the human's.

The obvious alternative is to let the loop skip past the human to a later bot. I decide against it: the loop would then be running while the human is choosing, and a submit in that window probably starts a second loop beside it, so bots could play at an uneven pace. Settling the discards inside the locked step avoids that, and doing it in applyNewStateLocked covers a seven rolled by a human and one rolled by a bot alike. The function then has to append events, so its list parameter becomes mutable; I still have to check that every caller already passes a mutable list.

With human, botA, botB pending, the new code lets botA and botB choose and reduce in turn, so the stored state should have only the human pending, and the discard events follow the roll's own events in the same emission. With only botA and botB pending, humans is empty and the state passes through untouched, which keeps the paced sequence. The visible difference is that bot discards arrive together with the roll instead of later. If a bot's action is rejected, its state change is skipped and that bot stays pending.

Asking chooseAction for a bot that is not first in the pending list may be new, so I need to confirm that it picks a discard for the given id. A test should pin down that a mixed discard leaves just the human pending after one submit, that the events keep their order, and that a bots-only discard is still paced.

@@ -373,13 +373,14 @@
     }
 
     /**
-     * Must run with mutex held. Steps go in order: store state, pick the viewer, publish the view
-     * built for that viewer, emit events and bot reactions, maybe raise the curtain, then save;
-     * the save is awaited inside the lock, so saves land in the order states were applied.
-     */
-    private suspend fun applyNewStateLocked(next: GameState, newEvents: List<GameEvent>) {
+     * Must run with mutex held. Steps go in order: settle bot discards (their events are appended
+     * to newEvents), store state, pick the viewer, publish the view built for that viewer, emit
+     * events and bot reactions, maybe raise the curtain, then save; the save is awaited inside the
+     * lock, so saves land in the order states were applied.
+     */
+    private suspend fun applyNewStateLocked(next: GameState, newEvents: MutableList<GameEvent>) {
         val previousViewer = currentViewerId
-        state = next
+        state = applyBotDiscards(next, newEvents)
         currentViewerId = determineViewer(state)
         _playerView.value = StateSanitizer.forPlayer(state, currentViewerId)
         newEvents.forEach { _events.tryEmit(it) }
@@ -470,6 +471,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * While a human owes a discard, all pending bots discard at once instead of queueing behind
+     * them; with only bots pending, the paced bot loop handles it. Draws from rng, so it must run
+     * while mutex is held.
+     */
+    private fun applyBotDiscards(cur: GameState, extraEvents: MutableList<GameEvent>): GameState {
+        if (cur.phase != TurnPhase.ROBBER_DISCARD) return cur
+        val (bots, humans) = cur.pendingDiscardPlayerIds
+            .mapNotNull { cur.playerById(it) }
+            .partition { it.isBot }
+        if (humans.isEmpty()) return cur
+
+        var updated = cur
+        for (player in bots) {
+            val bot = BotFactory.forDifficulty(player.botDifficulty ?: BotDifficulty.MEDIUM)
+            val action = bot.chooseAction(updated, player.id, rng)
+            val result = GameReducer.reduce(updated, player.id, action, rng)
+            // A bot whose action is rejected simply stays pending.
+            if (result is ReduceResult.Success) {
+                extraEvents.addAll(result.events)
+                updated = result.newState
+            }
+        }
+        return updated
     }
 
     private fun computePostActionExtraDelayMs(
